The row class nested inside this order-send bean is meant to mirror the order rows of the shop-order result. However, it leaves out the delivery-state text and the recipient's name that those rows carry. Any code that builds or reads rows of this nested type has nowhere to keep those two values, so they are lost whenever a row is moved into it. The nested row should hold both values, with the same names the shop-order rows use, so it carries the full row shape. The comments that describe the gap should be corrected.

The nested `DataBean.RowsBean` in this file is a plain holder for one order row. Its fields cover order numbers, remark, shop, prices, state, payment text, counts and the user and company names. Each has a getter and a setter of the usual bean shape. The comment on the class says plainly that it has the same fields as `ShopOrderFromBean.DataBean.RowsBean` minus `DSStateStr` and `ShPeopleName`. The file header repeats that the local RowsBean "repeats that row shape without those two fields". So the gap is documented rather than accidental-looking, but it is still a gap. A row of this type cannot hold the delivery-state label or the recipient name at all.

The cause is that the nested class was written as a near copy of the shop-order row with two members dropped. Nothing in the file depends on their absence. The nested `DataBean` is not what the outer `Data` field holds, because `Data` is typed as `ShopOrderFromBean.DataBean`. Gson therefore never fills this nested class from a server response through `OrderSendBean`. Adding members to it changes nothing about what is parsed or sent, and no stored format rests on it.

I could instead change the nested `DataBean.rows` list or the outer `Data` to use the local types, or drop the local RowsBean entirely. The comments make clear those type choices are deliberate, and callers rely on `getData()` returning the shop-order page object. Changing any of that would break them. Another option is a conversion method between the two row classes. That would mean calling getters on the shop-order row that I only infer from the comment, and it is more than the need calls for. The narrow fix is to give the local row the two missing members with matching names.

For types, I use `String` for both. `DSStateStr` follows the same `...Str` pattern as `OrderStateStr`, `PayStateStr` and `PayTypeFlagStr`, which are all `String` here. `ShPeopleName` reads like `UserName` and `ShopName`, which are also `String`. This is probably how the shop-order row declares them too, but that still has to be checked against that class before relying on values being interchangeable. I keep the exact capitalisation, `DSStateStr` and `ShPeopleName`, so the getters come out as `getDSStateStr` and `getShPeopleName`. That matches the Gson-style naming used for every other member and would keep field names aligned if the class were ever deserialised directly.

The new setters take parameters named like the fields and assign through `this.`. That is what the non-float setters in this class do, so the existing comment about float setters using lower-case parameters stays true. The fields go after `PayTypeFlagStr`, with a short comment saying they mirror the shop-order row and are independent text values. The accessors go at the end of the class after `setUserName`.

Two comments become false and must be mended. The first is the file header sentence saying the local RowsBean lacks those two fields. The second is the class comment on `RowsBean` that says "minus DSStateStr and ShPeopleName". Both should now say the row repeats the shape in full. The part saying the two classes are unrelated and cannot be assigned to one another stays, because it is still true.

Here is an example under the present lines. `new OrderSendBean.DataBean.RowsBean().setDSStateStr("x")` does not compile, because no such method exists. Under the new lines it compiles. A later `getDSStateStr()` returns "x". Likewise, `getShPeopleName()` on a fresh row returns null until it is set, like the other object-typed members that start at Java defaults. Setting one new field leaves `OrderStateStr` and every other member untouched, because each setter writes only its own field.

Nothing at the call sites changes. They use `isIsError`, `getMessage`, `getData` and row setters like `setOrderNumber` and `setId`, and those keep their signatures and behaviour. A test should create a nested row and check that both new getters return null by default. It should set each value and read it back, and confirm that setting them does not change `getOrderStateStr` or `getPayStateStr`.

@@ -2,7 +2,8 @@
  * Wraps order rows with error and warning flags and a message. The Data field is typed as
  * ShopOrderFromBean.DataBean, so getData and setData exchange that class's page object and rows,
  * which also carry DSStateStr and ShPeopleName. The nested DataBean declared here also lists
- * ShopOrderFromBean rows, and its own RowsBean repeats that row shape without those two fields.
+ * ShopOrderFromBean rows, and its own RowsBean repeats that row shape in full, including those
+ * two fields.
  * All members are stored values with Java defaults until set.
  */
 package net.miriria.wholesalermanager.bean.result.order;
@@ -87,8 +88,9 @@
         }
 
         /**
-         * Same fields as ShopOrderFromBean.DataBean.RowsBean minus DSStateStr and ShPeopleName.
-         * The two are unrelated classes, so a value of one cannot be assigned to the other.
+         * Same fields as ShopOrderFromBean.DataBean.RowsBean, including DSStateStr and
+         * ShPeopleName. The two are unrelated classes, so a value of one cannot be assigned to the
+         * other.
          */
         public static class RowsBean {
             /**
@@ -142,6 +144,12 @@
              */
             private String PayStateStr;
             private String PayTypeFlagStr;
+            /**
+             * Delivery state text and recipient name, named as in the ShopOrderFromBean row; both
+             * are plain text stored independently of OrderState and start null until set.
+             */
+            private String DSStateStr;
+            private String ShPeopleName;
 
             public String getPayStateStr() {
                 return PayStateStr;
@@ -306,6 +314,22 @@
             public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
+
+            public String getDSStateStr() {
+                return DSStateStr;
+            }
+
+            public void setDSStateStr(String DSStateStr) {
+                this.DSStateStr = DSStateStr;
+            }
+
+            public String getShPeopleName() {
+                return ShPeopleName;
+            }
+
+            public void setShPeopleName(String ShPeopleName) {
+                this.ShPeopleName = ShPeopleName;
+            }
         }
     }
 }
